Switching the boarding-pass widget to another style always throws away what the user has set up: the passenger name, the picture and the typeface all go back to defaults. Someone who only wants a different look has to enter everything again. Callers of the style switch should be able to ask for customised content to survive, while anything still at its default follows the new style. Existing calls must keep resetting everything.

At present changeStyle treats a style as a complete template. It assigns style, puts typeface back to FontSelector.DEFAULT_LXGWNEOXIHEI, overwrites passenger_name with one of two default strings, applies the background and text colour, and finally calls setImageUrl(imageDemo). None of these steps checks whether the user has changed anything. Background and colour do belong to a style, since they come from bgs and colors by index, but the name and the picture are personal content that merely has a default for each style.

I add an optional parameter, keepUserContent, that defaults to false, so a call with only stype still resets everything. The detail activity probably calls the method that way, and whether its style picker should pass true is a separate decision. Simply never touching the name and picture would be wrong, because an untouched widget moving from style 0 to style 2 should still receive passenger_name_girl. A value therefore counts as customised only when it differs from the default of the style being left. Tracking edits with extra flags would also work, but the flags would have to be saved with the widget, whereas a comparison needs no new stored data.

The order matters. Both comparisons have to run before style is assigned, because imageDemo follows the current style and would otherwise yield the new picture. The name rule is now needed for the initial value, for the old style and for the new style, so I move it into getDefaultPassengerName, which takes the style as an argument. The initial value of passenger_name stays the same for every style. I also call initVoiceConfig first, since voiceConfig probably does not exist yet on a widget that has not been set up. The typeface has no default per style, so with keepUserContent it is simply left alone.

Take a widget in style 0 with the name "Traveller 7" and the picture "/data/photo.png". Today changeStyle(1) leaves it with passenger_name2 and "icon_time_flight_tickets_image2", and the new code does the same for that call. With changeStyle(1, keepUserContent = true), the name and the picture path stay, while bgs[1] and colors[1] are applied. If the name is still the style 0 default, changeStyle(2, keepUserContent = true) gives passenger_name_girl, exactly as a plain changeStyle(2) does.

Some edges follow from comparing values. An empty name differs from the default and is kept, which respects a user who cleared it. A default name saved under another app language also looks customised and stays, which I accept. A text colour the user picked is still replaced, because colour is part of the style. Tests should pin down the full reset without the option, the survival of a custom name, picture and typeface with it, and the mixed case where only the picture is custom and the name still follows the style.

@@ -84,9 +84,15 @@
         }
 
     /**
-     * Style 2 gets the alternative default name; changeStyle applies the same rule.
-     */
-    var passenger_name: String = if (style == 2) AppStringResolver.getString(R.string.passenger_name_girl) else AppStringResolver.getString(R.string.passenger_name2)
+     * Style 2 gets the alternative default name, every other style the common one.
+     */
+    private fun getDefaultPassengerName(forStyle: Int): String =
+        if (forStyle == 2) AppStringResolver.getString(R.string.passenger_name_girl) else AppStringResolver.getString(R.string.passenger_name2)
+
+    /**
+     * Starts as the default name of the initial style; changeStyle may replace it.
+     */
+    var passenger_name: String = getDefaultPassengerName(style)
         set(value) {
             field = value
 
@@ -145,22 +151,30 @@
      * Resets the typeface to the default and picks the passenger name, then the background, colour
      * and picture for the new style. Example: stype 1 gives bgs[1], colors[1] and
      * "icon_time_flight_tickets_image2".
-     */
-    fun changeStyle(stype: Int) {
+     *
+     * With keepUserContent the typeface stays, and so do a passenger name and a picture that
+     * differ from the defaults of the style being left. Background and colour always change.
+     */
+    fun changeStyle(stype: Int, keepUserContent: Boolean = false) {
+        initVoiceConfig()
+        // Compared before style is assigned, because imageDemo depends on the current style.
+        val keepName = keepUserContent && passenger_name != getDefaultPassengerName(style)
+        val keepImage = keepUserContent && voiceConfig.voiceUrl != imageDemo
+
         style = stype
-        typeface = FontSelector.DEFAULT_LXGWNEOXIHEI
-
-        if (style == 2){
-            passenger_name = AppStringResolver.getString(R.string.passenger_name_girl)
-        } else {
-            passenger_name = AppStringResolver.getString(R.string.passenger_name2)
+        if (!keepUserContent) {
+            typeface = FontSelector.DEFAULT_LXGWNEOXIHEI
+        }
+
+        if (!keepName) {
+            passenger_name = getDefaultPassengerName(style)
         }
 
         // Any style outside 0 to 2 makes these list lookups throw.
         setBgBackgroundByPath(bgs[style])
         setTextColor(colors[style])
 
-        setImageUrl(imageDemo)
+        setImageUrl(if (keepImage) voiceConfig.voiceUrl else imageDemo)
 
 
     }
